Double taps on the home screen stack duplicate screens. Tapping a gallery entry or the learn button twice in quick succession opens the same activity or game twice. Every tap builds a new screen and pushes it straight away, with nothing that notices a push has just happened. The user then lands on a copy and must press back once more to reach home.

Wanted: a second tap that arrives almost at once after a screen was opened should be ignored. A later, deliberate tap should still open a screen as it does today.

Every navigation path out of this home screen ends the same way. One of the load overrides builds a fresh screen object and passes it to mAppInstance.pushScreen. This holds for loadStartWithLetterView, the three activity loaders, and the three game loaders. onGalleryItemClickHandler sends gallery position 0 to loadStartWithLetterView and every other position to onGalleryItemClick with the index shifted down by one, and the base class then probably calls one of the other load methods. The learn button probably ends up in one of these loaders too. None of these paths looks at whether a screen was pushed a moment ago.

That gap is the bug. A touch list delivers each tap as its own click, so two fast taps on the same gallery slot run the handler twice, and each run constructs and pushes its own screen. Take a user who double-taps the entry that leads to loadActivity1View, with the taps 250 ms apart. Today that gives two Activity1View instances on the stack. The first back press reveals the second copy instead of home, which looks like the app ignored the back button.

The fix belongs at the push sites, not at the click entry points. If I only guarded onGalleryItemClickHandler, any path that reaches a loader without going through the gallery would stay unprotected, and the learn button probably does exactly that. If I guarded both the handler and the loaders with the same check, the handler would record the push and the loader it calls would then refuse its own push, so nothing would open. Guarding only the seven loaders covers every route, including gallery position 0, because that route reaches loadStartWithLetterView like the rest.

I considered a plain boolean that blocks pushes until this home screen shows again. It would need a hook that fires when the user comes back, and I cannot rely on one in this class. The base probably owns that lifecycle, and if the flag were never cleared, home would lock up for good. A short time window avoids that risk. It only looks at when the last push happened, and it clears itself with no outside help. Disabling the gallery or the learn button while a push is in flight is also out, since the base class owns those widgets.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would make the gap negative, which is less than the interval, so pushes would be refused until the clock caught up. The elapsed-realtime clock only moves forward, so the check stays reliable. The import is one more android class, and the file already uses android classes.

The check lives in one private helper that every loader calls before it builds anything. The helper reads the current time and compares it with the last recorded push. If less than SCREEN_PUSH_INTERVAL_MS has passed, it returns false and records nothing. Otherwise it stores the new time and returns true. Because the check runs before the screen is constructed, a rejected tap does not build an Activity1View or BrainGameView that would just be thrown away. A rejected tap also does not move the window forward, so a user who keeps tapping cannot keep pushing the block further out. The window stays anchored to the last push that actually happened.

The first push needs care. If the last push time started at 0, the check would compare the current time with 0, which only works because the device has usually been up longer than the interval. I would rather not depend on that. The field starts at minus one interval. The first gap then works out to the current time plus the interval, which is always at least the interval, so the first tap is never refused.

With an interval of 800 ms, the 250 ms double tap now goes like this. Say the first tap lands at elapsed time 10000. The gap is well over 800, so the screen is pushed and 10000 is stored. The second tap comes at 10250. The gap is 250, which is less than 800, so the loader returns before constructing anything and one Activity1View is on the stack. If the user comes back and taps again at 11000, the gap is 1000. That is not less than 800, so the push goes ahead as it does today. 800 ms is long enough to cover a double tap and a screen transition, and short enough that a user who backs out at once and picks another entry is not likely to notice.

The other behaviour stays as it is. The gallery offset is unchanged, and position 3 still reaches onGalleryItemClick(2). InitView still sizes the learn button and hides the slideshow and favourite buttons. The storage-permission hook is untouched. Each HomeView instance keeps its own timestamp. The splash screen and the licence handler both create a new HomeView, so each fresh home screen starts with a clear window. The header comment says each loader hands its screen to mAppInstance.pushScreen, which is now only true when the window allows it, so I reword it to mention the interval.

Tests should pin the two cases that matter. Two calls to the same loader within the interval must leave one new screen on the stack, not two. A call made after the interval must push again. A third case should check that a rejected tap does not extend the window: tap at 0, tap at 500, tap at 850 should give two pushes. The existing flow tests that check the current screen is a HomeView should keep passing unchanged, because the first tap is always accepted.

@@ -3,10 +3,12 @@
  * item list, shows a square learn button and hides the slideshow and favourite buttons. Gallery
  * position 0 opens the start-with-letter screen, and every other position is shifted down by one
  * before the base handler gets it. Each load override builds a new screen and hands it to
- * mAppInstance.pushScreen.
+ * mAppInstance.pushScreen, unless another screen was pushed less than SCREEN_PUSH_INTERVAL_MS
+ * earlier, so a quick double tap cannot stack the same screen twice.
  */
 package com.android.idcl.preschool.application;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,13 @@
 import com.android.idcl.preschool.utils.IDCLUtils;
 
 public class HomeView extends CoreHomeViewLandscape{
+
+    // Shortest gap between two screen pushes; a second tap inside it is ignored.
+    private static final long SCREEN_PUSH_INTERVAL_MS = 800;
+
+    // Time of the last push on the elapsed-realtime clock. It starts one interval in the past so
+    // the very first push is always allowed.
+    private long mLastScreenPushTime = -SCREEN_PUSH_INTERVAL_MS;
 
 
     public HomeView() {
@@ -55,42 +64,63 @@
     }
 
     protected void loadStartWithLetterView(){
+        if(!canPushScreen()){
+            return;
+        }
         StartWithLetterView startWithLetterView = new StartWithLetterView();
         mAppInstance.pushScreen(startWithLetterView);
     }
 
     @Override
     protected void loadActivity1View() {
+        if(!canPushScreen()){
+            return;
+        }
         Activity1View activity1View = new Activity1View();
         mAppInstance.pushScreen(activity1View);
     }
 
     @Override
     protected void loadActivity2View() {
+        if(!canPushScreen()){
+            return;
+        }
         Activity2View activity2View = new Activity2View();
         mAppInstance.pushScreen(activity2View);
     }
 
     @Override
     protected void loadActivity3View() {
+        if(!canPushScreen()){
+            return;
+        }
         Activity3View activity3View = new Activity3View();
         mAppInstance.pushScreen(activity3View);
     }
 
     @Override
     protected void loadBrainGameView() {
+        if(!canPushScreen()){
+            return;
+        }
         BrainGameView viewClass = new BrainGameView();
         mAppInstance.pushScreen(viewClass);
     }
 
     @Override
     protected void loadMatchGameView() {
+        if(!canPushScreen()){
+            return;
+        }
         MatchGameView viewClass = new MatchGameView();
         mAppInstance.pushScreen(viewClass);
     }
 
     @Override
     protected void loadFillBlankGameView() {
+        if(!canPushScreen()){
+            return;
+        }
         FillBlankGameView viewClass = new FillBlankGameView();
         mAppInstance.pushScreen(viewClass);
     }
@@ -101,4 +131,18 @@
     	IDCLUtils.initTessDataPath(mAppInstance);
     }
 
+    /**
+     * Returns true when a new screen may be pushed, and records the time of that push. A push
+     * asked for less than SCREEN_PUSH_INTERVAL_MS after the previous one is refused and leaves the
+     * recorded time alone, so repeated taps cannot push the window further out.
+     */
+    private boolean canPushScreen(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastScreenPushTime < SCREEN_PUSH_INTERVAL_MS){
+            return false;
+        }
+        mLastScreenPushTime = now;
+        return true;
+    }
+
 }
